GENERIC_DIRECTORY_NUMBER.CREATE composes the number of an instance identifier from the PARAMETER_VALUES entries marked RESOURCE_LIKE 'C'. It does this in a fragile way. When the same PRM_NO appears twice among those entries, the last value silently wins and is repeated, so values A then B for parameter 5 produce "BB". When no entry is marked 'C', a resource is requested with an empty number. Both cases should be rejected with a clear error instead of creating a wrong or empty number. The composition should also be simple enough to read and maintain.

The instance_identifier branch of execute builds the number in several steps. It reads the PARAMETER_VALUES list and rejects an empty list with CMS.RC2000. It then allocates a Long array sized to the whole list and a HashMap from PRM_NO to value. In one loop it puts each resource-like entry's value into the map and its PRM_NO into the next free array slot. Afterwards it copies the used slots into an exact-size array, sorts that with Arrays.sort, and looks each sorted number up in the map to append the part.

Two weaknesses follow from that shape, and the existing comments already describe them. The map keeps one value per PRM_NO, but the array keeps every occurrence. A repeated parameter number is therefore sorted twice and looked up twice, and both lookups return the last value written. Two entries {5,"A",C} and {5,"B",C} give "BB" today. That is neither of the inputs and is almost certainly not what the caller meant. Nothing signals the conflict. A resource with that number is simply created.

The second weakness is the case where the list is not empty but no entry has RESOURCE_LIKE 'C'. count stays 0, the exact-size array is empty, and the StringBuilder produces "". The branch then puts "Number" = "" into the attribute map, and createResourcesI is called with it. The empty-list check above exists precisely because no number can be composed from nothing. A list of only non-resource-like entries is the same situation in a different form, but it slips past that check.

I also find the mechanics heavier than they need to be. The same PRM_NO is read twice, once through getMandatoryLongValue for the map key and once through getLongValue for the array. The copy into a second array exists only because sorting the oversized array would hit null slots. A sorted map keyed by PRM_NO does all of this in one structure. A TreeMap<Long, String> keeps the keys in ascending order, so iterating its values yields the parts in parameter-number order. Once repeats are refused, the map never holds more than one value per number, so the separate number array has no job left.

I considered keeping the arrays and only adding a duplicate check and an empty check around them. That would leave the double read and the copy-then-sort step in place, and the code would still need its long comments explaining why the copy exists. Rewriting the composition around the sorted map is shorter and removes the cause of the duplication bug, not just its symptom. I also considered moving the composition into its own protected method. That would move far more lines than the fix needs. The branch is self-contained, so I rewrite it in place.

For the duplicate case I reuse the error the class already raises for input that the command does not accept: ValidationException with CMS.ResourceService.InputNotAllowed. The other uses pass the field name as the first argument, so I pass CDF_PRM_NO first and add the offending parameter number as a second argument. A message that only uses the first argument still reads as before. I prefer this to inventing a new message key, because the existing key is known to resolve. Otherwise I would have to rely on a bundle entry that probably does not exist yet.

For the "nothing marked 'C'" case I reuse CMS.RC2000 with CDF_PARAMETER_VALUES as argument. That is exactly what the empty-list check raises a few lines earlier. From the caller's point of view, a list without a single usable entry is equivalent to an empty one, and the same code keeps handling simple on their side. It is a ComponentException like the empty-list check, and execute already declares ComponentException.

The ordering of reads inside the loop stays as it is. For each resource-like entry, getMandatoryLongValue(CDF_PRM_NO, ...) comes before getMandatoryStringValue(CDF_PRM_VALUE_STRING, ...). An entry missing both therefore still reports the missing PRM_NO first. Entries not marked 'C' are still skipped without reading PRM_NO or the value, so a non-resource-like entry with a missing PRM_NO is still accepted. The duplicate check looks only at resource-like entries. A 'C' entry and an 'N' entry may share a PRM_NO, as they may today. The RESOURCE_LIKE test stays case-insensitive. I name the 'C' marker with a protected constant next to the other field names, so the loop no longer holds a bare literal. That adds a name but changes nothing for subclasses.

Two examples pin the behaviour down. For {3,"AB",C}, {1,"12",C} and {2,"X",N}, the present lines sort [1,3] and give "12AB". The new lines put 1 and 3 into the tree map, iterate "12" then "AB", and give "12AB" as well. Valid inputs therefore produce the same number as before. For {5,"A",C}, {5,"B",C}, the present lines give "BB" and create the resource. The new lines find 5 already in the map on the second entry and throw InputNotAllowed with PRM_NO and 5. For a list holding only {2,"X",N}, the present lines give "" and still call createResourcesI. The new lines throw CMS.RC2000 before any resource is requested.

These two rejections are deliberate changes in behaviour that callers can notice. They happen inside execute before createResourcesI, so nothing is written when they fire. Every other path stays the same: the empty-list rejection, the put of "Number" after the branch, and the other resource types. The line that follows the rewritten block, lResAttrMap.put("Number", lDnNum), stays as it is.

Arrays is used only for the sort in this branch, so its import goes, and Map and TreeMap come in. HashMap is still needed for lResAttrMap, and Vector for the result of createResourcesI. The comments inside the branch describe the old mechanics: the duplicate producing "BB", the exact-size copy, and the empty result when nothing is marked. They would become false, so I replace them with comments that describe the sorted map, the refusal of repeats and the empty check. I keep the worked example with "12AB", because it still holds.

The file header comment and the class Javadoc describe what the command accepts. They should state how an instance identifier's number is composed and that repeated parameter numbers and lists without resource-like entries are refused. A reader of the command documentation would otherwise not know why such input now fails.

A test should cover several cases: the mixed-order example still yielding "12AB", and a single resource-like entry yielding exactly its value. It should check that a duplicated PRM_NO among 'C' entries raises InputNotAllowed and does not call createResourcesI. It should check that a list of only non-'C' entries raises CMS.RC2000. Finally, it should check that a 'C' entry and an 'N' entry sharing a PRM_NO are still accepted, and that a lowercase 'c' is still treated as resource-like.

@@ -2,7 +2,10 @@
  * Creates one directory-number-like resource from a GENERIC_DIRECTORY_NUMBER.CREATE request.
  * execute reads the dealer, regulation (NPCODE), network, HLR and resource-structure values into
  * one attribute map, then adds type-specific fields: the number itself, subscriber number, VPN id,
- * prefix, NDC and extension range. It passes that map to ResourceAdministrator.createResourcesI.
+ * prefix, NDC and extension range. For instance identifiers the number is composed from the
+ * resource-like PARAMETER_VALUES in ascending PRM_NO order; a repeated PRM_NO among them, or a
+ * list without any resource-like entry, is refused. It passes that map to
+ * ResourceAdministrator.createResourcesI.
  * When a resource comes back, its id, number and regulation id are written to the output. When
  * none comes back, the overlap arrays that the same map now holds are turned into an
  * OVERLAP_DIRNUMS list. The class is held as a singleton, and its constructor registers the
@@ -34,8 +37,9 @@
 import com.welroro.ccb.sfw.license.LicenseUtilsFacade;
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.eclipse.persistence.expressions.Expression;
@@ -54,6 +58,10 @@
  *                             OR DIRNUM, SUBNUMBER, VPN_ID, NDC <br>
  *                             PREFIX, LOWER_EXT,
  * UPPER_EXT, RSCODE </b>
+ *
+ * <br>For instance identifiers the number is composed from the PARAMETER_VALUES entries whose
+ * RESOURCE_LIKE is 'C', joined in ascending PRM_NO order. Each PRM_NO may occur only once among
+ * these entries, and at least one entry must be marked 'C'.<br>
  *
  * <br><b>Output parameters: <b>DN_ID, DIRNUM, NPCODE or OVERLAP_DIRNUMS (if block overlaps exist)<br>
  *
@@ -96,6 +104,9 @@
     protected static final String CDF_UPPER_EXT = "UPPER_EXT";
     protected static final String CDF_RSCODE = "RSCODE";
     protected static final String CDF_SUBNUMBER = "SUBNUMBER";
+
+    /** RESOURCE_LIKE marker of parameter values that make up an instance identifier. */
+    protected static final String RESOURCE_LIKE_COMPOSED = "C";
 
     protected static final String RA_INTERNAL = "External";
     protected static final String RC_USER_NOT_ASSIGNED_TO_DEALER =
@@ -291,52 +302,62 @@
                         });
             }
 
-            int listSize = parameterValuesList.size();
-            Long[] prmNos = new Long[listSize];
+            // Only entries whose RESOURCE_LIKE is 'C' (either case) count. Their values are keyed
+            // by PRM_NO in a sorted map, so the parts come out in ascending parameter number
+            // order whatever the input order is.
             SVLObject[] arrParmVals = parameterValuesList.toArray();
-            int count = 0;
-            HashMap<Long, String> prmValues = new HashMap<Long, String>();
-
-            // Only entries whose RESOURCE_LIKE is 'C' (either case) count. Their PRM_NO values are
-            // packed at the front of prmNos, and their values are keyed by PRM_NO.
-            for (int i = 0; i < listSize; i++)
+            Map<Long, String> prmValues = new TreeMap<Long, String>();
+
+            for (int i = 0; i < arrParmVals.length; i++)
             {
                 char resLike =
                         arrParmVals[i].getCharValue(CDF_RESOURCE_LIKE);
 
-                if ("C".equalsIgnoreCase(String.valueOf(resLike)))
+                if (!RESOURCE_LIKE_COMPOSED
+                        .equalsIgnoreCase(String.valueOf(resLike)))
                 {
-                    // A repeated PRM_NO keeps only the last value in the map, but its number is
-                    // stored twice in prmNos. Two entries with PRM_NO 5 and values A then B
-                    // therefore yield BB.
-                    prmValues.put(getMandatoryLongValue(CDF_PRM_NO,
-                            arrParmVals[i]),
-                            getMandatoryStringValue(CDF_PRM_VALUE_STRING,
-                            arrParmVals[i]));
-                    prmNos[count] = getLongValue(CDF_PRM_NO, arrParmVals[i]);
-                    count++;
+                    continue;
                 }
-            }
-
-            // The used slots are copied into an exact-size array first, because sorting the full
-            // array would hit its unused null slots.
-            Long[] resourceLikePrmNos = new Long[count];
-            for (int i = 0; i < count; i++)
-            {
-                resourceLikePrmNos[i] = prmNos[i];
-            }
-            // Sorting by parameter number makes the result independent of input order. Entries
-            // {3,"AB",C}, {1,"12",C} and {2,"X",N} give [1,3], and the number becomes "12AB".
-            Arrays.sort(resourceLikePrmNos);
-
+
+                Long prmNo =
+                        getMandatoryLongValue(CDF_PRM_NO, arrParmVals[i]);
+                String prmValue =
+                        getMandatoryStringValue(CDF_PRM_VALUE_STRING,
+                        arrParmVals[i]);
+
+                // A repeated PRM_NO leaves it open which value belongs in the number, so it is
+                // refused instead of letting the last value win.
+                if (prmValues.containsKey(prmNo))
+                {
+                    throw new ValidationException("CMS.ResourceService."
+                            + "InputNotAllowed",
+                            new Object[]
+                    {
+                        CDF_PRM_NO, prmNo
+                    });
+                }
+
+                prmValues.put(prmNo, prmValue);
+            }
+
+            // Without any entry marked 'C' no number can be composed; this is rejected with
+            // CMS.RC2000 like an empty list, instead of creating a resource with an empty number.
+            if (prmValues.isEmpty())
+            {
+                throw new ComponentException("CMS.RC2000",
+                        new Object[]
+                        {
+                            CDF_PARAMETER_VALUES
+                        });
+            }
+
+            // Entries {3,"AB",C}, {1,"12",C} and {2,"X",N} give the number "12AB".
             StringBuilder contentDirNum = new StringBuilder();
-            for (int i = 0; i < count; i++)
-            {
-                String part = prmValues.get(resourceLikePrmNos[i]);
+            for (String part : prmValues.values())
+            {
                 contentDirNum.append(part);
             }
 
-            // If no entry is marked 'C', count is 0 and the number is built from no parts.
             lDnNum = contentDirNum.toString();
             lResAttrMap.put("Number", lDnNum);
         }
